Calling clear() on StoreComponentFactory starts wiping the store database in the background and returns at once. Callers cannot tell when the tables are empty or whether the wipe failed, so a sign-out flow may continue while old store data is still there. Please give coroutine callers a way to wait for the wipe and receive its failure. The existing clear() must keep working as it does now.

Today clear() builds a CoroutineScope on Dispatchers.IO, launches a coroutine that resolves StoreComponentDatabase from the root scope and calls clearAllTables(), and drops the Job that launch returns. The function therefore finishes as soon as the coroutine is scheduled. The comment above the launch already admits the consequence: the caller can neither wait for the clear nor see it fail. For a wipe of stored data that is a real gap, because the code that asks for it often has a next step that assumes the data is gone.

I want a suspending counterpart, clearAndAwait(), that does the lookup and the clearAllTables() call inside withContext(Dispatchers.IO). Returning the Job from clear() would be smaller, but it only solves half of the problem. Joining a Job does not rethrow its failure, and the exception would still go to the uncaught exception handler, because the scope is a root scope without a handler of its own. A completion callback would need its own rules about which thread it runs on. The file already uses coroutines, and a suspend function gives both completion and failure through an ordinary call.

Take a database that holds 12 rows and a caller that reads it straight after clear(). Under the present lines the read can see either all 12 rows or none, depending on when the IO coroutine runs. With clearAndAwait(), the next statement runs only after clearAllTables() has returned, so the read finds 0 rows unless something else writes in between. If clearAllTables() throws an IllegalStateException, the present code raises it inside the launched coroutine, where a try block around clear() cannot catch it. The new function throws it to the caller, where an ordinary try block works.

clear() should keep its signature and its return-at-once behaviour, so I make it launch clearAndAwait() on the same scope. That leaves one place that knows how to clear the database. The work still runs on Dispatchers.IO, and a failure there still ends up in the launched coroutine. The KoinInternalApi opt-in moves from clear() to the new function, since of the two only that one touches scopeRegistry. The comment about the discarded Job stays true for clear(), but it should now point to the waiting variant. FulfillmentOfferingsComponentConfiguration holds a StoreComponentFactory as a property, and that type is unaffected.

Cancellation deserves a sentence in the documentation. clearAllTables() is a blocking call, so cancelling the caller does not interrupt a clear that has already started; withContext waits for it and then reports the cancellation. A cancellation that arrives before the block starts means that nothing is cleared. A test should load a mock StoreComponentDatabase into the container, and check that clearAllTables() has been called by the time clearAndAwait() returns. A second case should make the mock throw and expect the same exception type at the call site, and a third should check that clear() still triggers the wipe.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import com.jalsalix.mpe.capability.configuration.ConfigurationProvider
@@ -262,13 +263,28 @@
         storeComponentInstance.koin.scopeRegistry.rootScope.get<StoresViewRepository>()
 
     /**
-     * For clearing the Db
-     */
-    @OptIn(KoinInternalApi::class)
+     * For clearing the Db without waiting for the result. Returns immediately; use [clearAndAwait]
+     * when the next step depends on the tables being empty.
+     */
     fun clear() {
         // Starts a new coroutine on the IO dispatcher so the tables are cleared off the caller's
-        // thread. The returned Job is discarded, so callers can neither wait for the clear to
-        // finish nor see it fail.
-        CoroutineScope(Dispatchers.IO).launch { storeComponentInstance.koin.scopeRegistry.rootScope.get<StoreComponentDatabase>().clearAllTables() }
+        // thread. The returned Job is discarded, so callers that need to wait for the clear or
+        // see it fail have to use clearAndAwait instead.
+        CoroutineScope(Dispatchers.IO).launch { clearAndAwait() }
+    }
+
+    /**
+     * For clearing the Db and waiting until it is done. Like [clear], it works only after
+     * [initialize]. A failure to resolve or clear the database is thrown to the caller.
+     *
+     * Cancelling the caller does not interrupt a clear that has already started.
+     */
+    @OptIn(KoinInternalApi::class)
+    suspend fun clearAndAwait() {
+        // The lookup is inside the block too, so the database is also resolved off the caller's
+        // thread.
+        withContext(Dispatchers.IO) {
+            storeComponentInstance.koin.scopeRegistry.rootScope.get<StoreComponentDatabase>().clearAllTables()
+        }
     }
 }
